The playback state holder changes silently. Whoever needs to react to play/pause, a timeline update or a session stage change has to be told separately by the code that writes the state. Player controller delegates get the holder only as a snapshot when they attach. A component should be able to register once with the holder and be told when the playing flag, the progress/position/duration triple or the session stage actually changes, including when reset() clears them. It also needs a way to update the whole timeline with a single notification, so it does not see half-updated values.

Today the class is a passive bag of fields. Every setter is a single assignment: setPlaying writes mIsPlaying, setProgress writes mProgress, setCurrentPosition and setDuration write their ints, and setSessionStage writes mSessionStage. Nothing happens besides the store. reset() nulls the content model, the stage and both settings collaborators, zeroes the three numbers and clears the playing flag. It leaves hasEpisodes, hasWatchElse and the ad alone.

The service is the only writer I know of. The delegates receive the holder through onAttached(currentState, settingsHandler), which is a snapshot at attach time. After that, any later change has to reach interested parties through some other path. Those parties are probably the controls that show play state and the seek bar. That path has to be built by every writer separately, and it is easy for one setter call to be made without the matching notification. The holder is the one place every change passes through, so it is the natural place to report them.

I want a small listener interface nested in the class with three callbacks. onPlayingChanged carries the new flag. onTimelineChanged carries progress, current position and duration together. onSessionStageChanged carries the new stage. I group the three numbers into one callback on purpose. A seek bar or time label needs all three to redraw, and separate per-field callbacks would force each listener to read the other two back from the holder anyway. The content model, the settings collaborators, the episode and watch-else flags and the ad get no callbacks. They are set once per content load and are not the values a UI redraws continuously, so adding them would widen the interface without a reader in sight.

There is one listener slot, set and read through a plain setter and getter, not a list of observers. The class does no synchronization and no validation, and a single slot keeps that character. A list would raise questions the file has no answer for, such as ordering, duplicate registration and removal during dispatch. If more than one consumer appears later, a fan-out listener can sit in the slot. The callbacks run on whatever thread calls the setter, which matches how the fields are written today. I say so in the interface comment rather than pretending otherwise.

Each notifying setter first compares the incoming value with the stored one and returns early when they are equal. Storing an equal value was already a no-op, so skipping the store changes nothing a reader can see. It only prevents a callback for a non-change. The service likely writes the duration repeatedly during playback, and with the check an unchanged duration stays quiet. For the stage I compare with ==. SessionStage is probably an enum, in which case that is exact. If it is not, identity comparison only means an equal-but-distinct instance still reports, which is harmless.

The three separate timeline setters remain and each one notifies on its own, so every existing call compiles and behaves the same. The service does write duration, position and progress one after another. Those calls would give up to three callbacks, and the first two would carry a mix of new and old values. To avoid that, I also offer a combined setter that stores all three and reports once. It likewise skips the callback when all three already match. Switching the service over is a follow-up in another file. Nothing here forces it.

A concrete case: the holder has progress 40, position 20000, duration 60000, and the service calls setDuration(60000), setCurrentPosition(21000), setProgress(41) in that order. Today the fields end as 41, 21000, 60000 and nobody hears about it. With the listener registered, setDuration sees no change and stays silent. setCurrentPosition fires onTimelineChanged(40, 21000, 60000), and setProgress fires onTimelineChanged(41, 21000, 60000). The combined setter called with 41, 21000, 60000 produces only the last of those, a single onTimelineChanged(41, 21000, 60000).

reset() needs care. Without notification, a listener would keep showing a playing state and a full timeline for content that is gone. So reset records, before clearing anything, whether the playing flag was set, whether any of the three numbers was non-zero, and whether a stage was present. It clears every field exactly as it does now, in the same order. Only then does it report onPlayingChanged(false), onTimelineChanged(0, 0, 0) and onSessionStageChanged(null), each only if the corresponding value actually changed. Notifying after all fields are cleared means a listener that reads back other getters inside a callback sees the fully reset state and not a half-cleared one.

For example, resetting a holder that is playing at progress 41, position 21000, duration 60000 with a stage set produces those three callbacks. A second reset right after produces none.

The listener itself survives reset(). It belongs to whoever observes the holder, not to the current content, in the same way that hasEpisodes, hasWatchElse and the ad already survive. I note that in the field comment and extend the reset() comment, which currently lists what is kept. Otherwise that comment would become incomplete and imply the listener is dropped.

The class header comment says callers read and write only through plain getters and setters. Once some setters report changes, that sentence is no longer accurate, so I reword it to mention the optional listener. I also extend the setProgress comment, which explains how the value is stored, to say that a change is reported. That comment stays otherwise true: there is still no range check against the duration and no link to the position.

The service also replaces its holder with new PlaybackData(). A fresh instance starts without a listener, so whoever registers would have to register again on the new instance. That belongs to the service side and probably still has to be checked there. The holder cannot solve it without knowing about its replacement. Also, a listener that calls back into a setter from inside a callback re-enters normally. The early-return checks stop that from looping when it writes the same value.

A test should pin down the following. Each setter fires exactly once on a real change and not at all on an equal value. The timeline callback always carries the full triple as stored after the write. The combined setter reports once with all three values. reset() reports only the fields that were non-default and does so after clearing, which can be checked by reading the getters inside the callback. The listener is still attached after reset(). With no listener set, every setter and reset() behave exactly as before, and the numeric and flag fields end with the same values they would get today.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one playback: the loaded content, the playing flag, progress,
  * position and duration, the session stage, two settings collaborators, episode and watch-else
- * flags, and an ad. Callers read and write it only through plain getters and setters, which do no
- * validation and no synchronization. reset() returns most fields to their empty defaults.
+ * flags, and an ad. Callers read and write it through plain getters and setters, which do no
+ * validation and no synchronization; an optional listener is told when the playing flag, the
+ * timeline or the session stage actually changes. reset() returns most fields to their empty
+ * defaults.
  */
 package ru.valvonex.player.service;
 
@@ -15,6 +17,22 @@
 public class PlaybackData {
 
     /**
+     * Receives changes of the fields that drive the player controls. Callbacks run on the thread
+     * that calls the setter and only when the stored value actually changes.
+     */
+    public interface OnPlaybackChangeListener {
+
+        void onPlayingChanged(boolean isPlaying);
+
+        /**
+         * Always carries the full timeline as stored after the change.
+         */
+        void onTimelineChanged(int progress, int currentPosition, int duration);
+
+        void onSessionStageChanged(PlaybackSessionController.SessionStage stage);
+    }
+
+    /**
      * Null until set and again after reset(), so readers must handle a missing content model.
      */
     private InitializedContentData mInitializedContentData;
@@ -37,6 +55,10 @@
      * Also survives reset(), unlike the content model and the settings collaborators.
      */
     private Adv mAdv;
+    /**
+     * Survives reset(); it belongs to the observer of this holder, not to the current content.
+     */
+    private OnPlaybackChangeListener mChangeListener;
 
     public InitializedContentData getInitializedContentData() {
         return mInitializedContentData;
@@ -51,7 +73,13 @@
     }
 
     public void setPlaying(final boolean isPlaying) {
+        if (mIsPlaying == isPlaying) {
+            return;
+        }
         mIsPlaying = isPlaying;
+        if (mChangeListener != null) {
+            mChangeListener.onPlayingChanged(isPlaying);
+        }
     }
 
     public int getProgress() {
@@ -60,10 +88,14 @@
 
     /**
      * Stored as given, with no range check against the duration and no link to the current
-     * position.
+     * position. A changed value is reported to the listener together with position and duration.
      */
     public void setProgress(final int progress) {
+        if (mProgress == progress) {
+            return;
+        }
         mProgress = progress;
+        notifyTimelineChanged();
     }
 
     public int getCurrentPosition() {
@@ -71,7 +103,11 @@
     }
 
     public void setCurrentPosition(final int currentPosition) {
+        if (mCurrentPosition == currentPosition) {
+            return;
+        }
         mCurrentPosition = currentPosition;
+        notifyTimelineChanged();
     }
 
     public int getDuration() {
@@ -79,7 +115,25 @@
     }
 
     public void setDuration(final int duration) {
+        if (mDuration == duration) {
+            return;
+        }
         mDuration = duration;
+        notifyTimelineChanged();
+    }
+
+    /**
+     * Stores progress, position and duration together and reports them to the listener once,
+     * instead of once per field as the separate setters do. No range checks are applied.
+     */
+    public void setTimeline(final int progress, final int currentPosition, final int duration) {
+        if (mProgress == progress && mCurrentPosition == currentPosition && mDuration == duration) {
+            return;
+        }
+        mProgress = progress;
+        mCurrentPosition = currentPosition;
+        mDuration = duration;
+        notifyTimelineChanged();
     }
 
     public PlaybackSessionController.SessionStage getSessionStage() {
@@ -87,7 +141,13 @@
     }
 
     public void setSessionStage(final PlaybackSessionController.SessionStage stage) {
+        if (mSessionStage == stage) {
+            return;
+        }
         mSessionStage = stage;
+        if (mChangeListener != null) {
+            mChangeListener.onSessionStageChanged(stage);
+        }
     }
 
     public ContentSettingsController getContentSettingsController() {
@@ -130,12 +190,24 @@
         mAdv = adv;
     }
 
+    public OnPlaybackChangeListener getOnPlaybackChangeListener() {
+        return mChangeListener;
+    }
+
+    public void setOnPlaybackChangeListener(final OnPlaybackChangeListener listener) {
+        mChangeListener = listener;
+    }
+
     /**
      * Zeroes the three numeric fields, clears the playing flag, and nulls the content model, the
-     * stage and both settings collaborators; hasEpisodes, hasWatchElse and the ad keep their
-     * values.
+     * stage and both settings collaborators; hasEpisodes, hasWatchElse, the ad and the listener
+     * keep their values. After clearing, the listener is told about each of the playing flag,
+     * the timeline and the stage that was not already at its default.
      */
     public void reset() {
+        final boolean wasPlaying = mIsPlaying;
+        final boolean hadTimeline = mProgress != 0 || mCurrentPosition != 0 || mDuration != 0;
+        final boolean hadStage = mSessionStage != null;
         mInitializedContentData = null;
         mIsPlaying = false;
         mProgress = 0;
@@ -144,5 +216,22 @@
         mSessionStage = null;
         mContentSettingsController = null;
         mHolderSettingsProvider = null;
+        if (mChangeListener != null) {
+            if (wasPlaying) {
+                mChangeListener.onPlayingChanged(false);
+            }
+            if (hadTimeline) {
+                mChangeListener.onTimelineChanged(0, 0, 0);
+            }
+            if (hadStage) {
+                mChangeListener.onSessionStageChanged(null);
+            }
+        }
+    }
+
+    private void notifyTimelineChanged() {
+        if (mChangeListener != null) {
+            mChangeListener.onTimelineChanged(mProgress, mCurrentPosition, mDuration);
+        }
     }
 }
